When a choice is picked by finding its label in the text, a label buried inside a longer word counts as much as one the user actually wrote. "restart the art show" can therefore select "start" instead of "art". Labels that stand as words of their own should win over labels found only inside other words. Texts with only such partial matches should still pick what they pick today.

The label lookup walks the choices in sorted order and stops at the first one whose label `StringUtilsKt.contains` finds in the text, ignoring case. That test knows nothing about word boundaries, so the sort order alone decides between a label that is really a word in the text and one that only happens to sit inside a longer word. The ordering comes from `ComparatorFactory(27)`, and what it ranks by still has to be checked. It is given only the choices and never the text, though, so it cannot tell the two cases apart.

Take the text "restart the art show" with labels "start" and "art", and suppose "start" sorts first. Today the loop finds "start" inside "restart", stores that choice and breaks, so "art" is never examined. With the new rule "start" is only remembered as a partial match, the loop goes on, finds "art" standing alone between two spaces, and picks it. For "play rock music" with labels "rock" and "music", both are whole words, so the one that sorts first still wins, exactly as now.

I considered simply demanding a word boundary in place of the substring test, but that would lose matches that work today: a label "song" in the text "songs" would stop matching, and so would labels in scripts written without spaces, where the neighbouring characters are letters too. Keeping the first substring match as a fallback avoids that. One pass is enough, because `state2` can hold the first partial match until a whole-word match replaces it and ends the loop. Changing the comparator would not help, since it does not see the text.

The boundary check is a small private helper that compares with `regionMatches`, ignoring case, and looks at the characters directly before and after each occurrence. It has to try every occurrence and not just the first: in the example, "art" first appears inside "restart" and only later as a word. The start and end of the text count as boundaries, and so does anything that is not a letter or digit, which makes "art!" a whole-word match. A label longer than the text never enters the loop. A label padded with spaces may fail the boundary check because its own spaces take up the gap, and then it falls back to the substring result it has today.

Tests should pin down the "restart the art show" case with the partial label sorting first, the tie between two whole words, and a text such as "restart" where only partial matches exist and the first in sorted order must still be returned. A mixed-case text and a label at the very end of the text are worth covering too. `SessionStateHolder` builds this lambda with kind 0, the gesture vote, so the label rule does not reach it.

@@ -83,6 +83,26 @@
                 return stateMachineLambda.invokeSuspend(suspended);
             }
         }
+    }
+
+    /**
+     * Tells whether label occurs in text, ignoring case, with no letter or digit directly before
+     * or after it. Every occurrence is tried, since an early one may sit inside a longer word.
+     */
+    private static boolean containsWholeWord(String text, String label) {
+        int lastStart = text.length() - label.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!text.regionMatches(true, start, label, 0, label.length())) {
+                continue;
+            }
+            int end = start + label.length();
+            boolean openBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean openAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (openBefore && openAfter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,12 +213,16 @@
                     }
                     ComparatorFactory comparatorFactory = new ComparatorFactory(27);
                     ChoiceState state2 = null;
-                    // The sorted order breaks ties: the first choice in sorted order whose label
-                    // occurs in the text wins. Example: for text "play rock music" with labels
-                    // "rock" and "music", the one that sorts first is chosen.
+                    // A label that stands as a word of its own in the text beats one found only
+                    // inside a longer word. The sorted order breaks ties: for text "play rock
+                    // music" with labels "rock" and "music", the one that sorts first is chosen.
                     for (Object item : (Iterable) Lists.sortedWith(filtered, new ComparatorWrapper(comparatorFactory, 4))) {
                         String nuggetLabel2 = ((ChoiceState) item).label;
-                        if (StringUtilsKt.contains(string, nuggetLabel2, true)) {
+                        // Remember the first partial match in case no whole word follows.
+                        if (state2 == null && StringUtilsKt.contains(string, nuggetLabel2, true)) {
+                            state2 = (ChoiceState) item;
+                        }
+                        if (containsWholeWord(string, nuggetLabel2)) {
                             state2 = (ChoiceState) item;
                             break;
                         }
